When the sign-in server turns a user down with an HTTP error status, the login screen shows a technical "Error: …" text and drops the explanation the server sent. If an otherwise successful answer lacks an expected field, the app crashes. If the server never answers, the screen waits without limit with its button disabled. Please make every attempt end in a usable screen: show the server's own message when it sends one, say plainly when the answer is unreadable or too slow, and never crash over a malformed reply. Successful sign-in must work as before.

The request thread in login() posts the credentials and then reads con.inputStream straight into a JSONObject. That single line assumes the server answers with a status below 400 and a JSON body. Everything else that can happen is left to one broad catch that prints the exception's message, so the user sees whatever text the platform happens to put there. The first thing I want is for an answer from the server to be treated as an answer, even when it is a refusal.

HttpURLConnection makes this go wrong in a specific way. For a status of 400 or more, inputStream throws instead of returning the body, and the body is only available through errorStream. Take a 401 with the body {"success":false,"message":"Wrong password"}. Under the present lines the read throws, and the screen shows "Error: " followed by a platform text that is typically built from the request address. The words "Wrong password" arrive on the device and are never read.

The second problem is where the fields are taken out. The JSON is parsed on the request thread, but getBoolean("success"), getInt("user_id") and getString("username") run inside the runnable given to runOnUiThread. The surrounding try covers only the posting of that runnable, not its later execution on the main thread. A 200 answer of {"success":true,"username":"demo"} therefore gets past the parse, and getInt throws a JSONException on the main thread with nothing to catch it, which takes the app down.

The third is waiting. No timeout is set on the connection, and the default for HttpURLConnection is to wait for ever. The button is disabled before the request starts and is re-enabled only in the two result paths, so a server that accepts the connection and then stays silent leaves the progress indicator spinning and the button dead. The only way out for the user is to leave the screen.

The first two come down to the same cause: the reply is never turned into a definite outcome before the views are touched. So I introduce a small private sealed type, LoginReply, with an Accepted case holding the user id and name and a Refused case holding the text to show. readReply() builds it on the request thread, and the main-thread block only chooses between the two cases. Once that block runs, there is no JSON left that could be missing a field.

I consider simply wrapping the main-thread block in its own try, which would stop the crash. It would leave the error body unread, though, and would add a second copy of the code that shows the exception's message. Checking the whole reply in one place is hardly longer and handles the status code at the same point. I also prefer it to throwing a special exception for refusals, since a wrong password is an ordinary result and not a breakdown.

Inside readReply() I ask for responseCode first and pick errorStream for 400 and above, inputStream otherwise. errorStream can be null when the server sends no body, so the text falls back to an empty string. Parsing an empty string fails with a JSONException, the same as parsing an HTML page from a gateway, and both become "Error: the server sent an unreadable answer" with the status in brackets. A bare 502 thus gives that text ending in (HTTP 502), which at least points at the server.

With the 401 example, the new lines read the error body, see the status and return Refused with "Wrong password", which is exactly what the screen shows. With the 200 answer lacking user_id, getInt still throws, but now inside readReply() and on the request thread, so the user gets the unreadable-answer text with (HTTP 200) and an enabled button. If success itself is missing I read it as false, so the server's message is shown, or "Login failed" when there is none. An error status is never accepted, even if its body claims success.

For the waits I set 10 seconds for connecting and 30 seconds for reading. These are judgement calls: long enough for a slow mobile link, short enough that nobody assumes the app has frozen. The read limit applies to each wait for data and not to the whole exchange. One consequence is worth stating: a server that stays silent for more than 30 seconds and then succeeds is waited for today and will be given up on afterwards. SocketTimeoutException gets its own wording, because its platform message means little to a user.

Other exceptions, such as a refused connection, keep the present "Error: " text with the exception's message, including the odd "Error: null" when there is none. A 200 answer that is not JSON also keeps the "Error: " prefix, but the parser's wording after it gives way to the plain sentence. A 200 with success set to false still shows its message, or "Login failed", just as it does now.

The success steps move into openMain() so the choice between outcomes stays readable. Their order is the same: the id and name go to QuantumPrefs under the same keys, MainActivity starts with the same extras, and the screen finishes. MainActivity opens this screen with a plain intent, and AppTest builds it through Robolectric; neither passes anything that is affected, since the activity still takes no arguments and the additions are private. The header comment needs a small correction to say where the answer is checked.

A test should run the screen against a local server through the quantum.base_url property and pin down the status text for a 401 with a message, a 502 with an HTML body, an error with no body at all, and a 200 without user_id. Each should also check that the button is enabled again and the progress bar is gone. A normal success should still store the user and start MainActivity with both extras. The timeout is harder to cover cheaply, as a real one takes 30 seconds, so I would leave that to a manual check.

@@ -2,8 +2,9 @@
  * Signs a user in against the back end at BASE_URL, or skips straight to MainActivity when a user
  * id is already stored. onCreate decides between those two paths before any view exists, and the
  * click listener wired there is the only way into login(). login() checks the fields on the main
- * thread, then posts the credentials as JSON from a background thread. It hands every view change
- * back through runOnUiThread. On success the user id and name go to the shared preferences file
+ * thread, then posts the credentials as JSON from a background thread, where readReply() also checks
+ * the answer. It hands every view change back through runOnUiThread. On success the user id and name
+ * go to the shared preferences file
  * QuantumPrefs, which both this class and MainActivity read, and then MainActivity opens.
  */
 package xyz.quadaro.quantumvoiceai
@@ -19,8 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
@@ -36,6 +39,16 @@
     private lateinit var btnLogin: Button
     private lateinit var progressLogin: ProgressBar
     private lateinit var tvLoginStatus: TextView
+
+    /** Upper bounds in milliseconds on connecting and on each wait for data from the server. */
+    private val CONNECT_TIMEOUT_MS = 10_000
+    private val READ_TIMEOUT_MS = 30_000
+
+    /** Outcome of a login the server answered, complete before the main thread sees it. */
+    private sealed class LoginReply {
+        class Accepted(val userId: Int, val name: String) : LoginReply()
+        class Refused(val message: String) : LoginReply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,8 @@
         Thread {
             try {
                 val con = URL("$BASE_URL/login").openConnection() as HttpURLConnection
+                con.connectTimeout = CONNECT_TIMEOUT_MS
+                con.readTimeout = READ_TIMEOUT_MS
                 con.requestMethod = "POST"
                 con.setRequestProperty("Content-Type", "application/json")
                 con.doOutput = true
@@ -93,29 +108,16 @@
                 }
                 con.outputStream.use { it.write(body.toString().toByteArray()) }
 
-                // Any failure here, such as an HTTP status of 400 or more, a refused connection or
-                // a body that is not JSON, jumps to the catch below.
-                val json = JSONObject(con.inputStream.bufferedReader().readText())
+                // Checked in full on this thread, so a missing field cannot throw on the main one.
+                // Only a failed or timed-out connection jumps to the catch below.
+                val reply = readReply(con)
 
                 runOnUiThread {
                     progressLogin.visibility = View.GONE
                     btnLogin.isEnabled = true
-                    if (json.getBoolean("success")) {
-                        val userId = json.getInt("user_id")
-                        val name = json.getString("username")
-                        // Storing the user first is what lets the next launch take the
-                        // stay-signed-in branch in onCreate.
-                        getSharedPreferences("QuantumPrefs", MODE_PRIVATE).edit()
-                            .putInt("user_id", userId)
-                            .putString("username", name)
-                            .apply()
-                        // Unlike the stay-signed-in path, the user is also passed as extras here.
-                        startActivity(Intent(this, MainActivity::class.java)
-                            .putExtra("user_id", userId)
-                            .putExtra("username", name))
-                        finish()
-                    } else {
-                        tvLoginStatus.text = json.optString("message", "Login failed")
+                    when (reply) {
+                        is LoginReply.Accepted -> openMain(reply.userId, reply.name)
+                        is LoginReply.Refused -> { tvLoginStatus.text = reply.message }
                     }
                 }
 
@@ -123,10 +125,49 @@
                 runOnUiThread {
                     progressLogin.visibility = View.GONE
                     btnLogin.isEnabled = true
-                    // An exception without a message shows as "Error: null".
-                    tvLoginStatus.text = "Error: ${e.message}"
+                    // Any other exception without a message shows as "Error: null".
+                    val reason = if (e is SocketTimeoutException) "the server took too long to answer"
+                        else e.message
+                    tvLoginStatus.text = "Error: $reason"
                 }
             }
         }.start()
     }
+
+    /**
+     * Turns the server's answer into a LoginReply, whatever its status or body. Runs on the request
+     * thread; only a connection that fails or times out still throws.
+     */
+    private fun readReply(con: HttpURLConnection): LoginReply {
+        val status = con.responseCode
+        // From 400 up inputStream throws; the body is in errorStream, which is null without one.
+        val stream = if (status >= 400) con.errorStream else con.inputStream
+        val text = stream?.use { it.bufferedReader().readText() } ?: ""
+
+        try {
+            val json = JSONObject(text)
+            if (status >= 400 || !json.optBoolean("success")) {
+                return LoginReply.Refused(json.optString("message", "Login failed"))
+            }
+            return LoginReply.Accepted(json.getInt("user_id"), json.getString("username"))
+        } catch (e: JSONException) {
+            // Not JSON at all, or a success without the user it should name.
+            return LoginReply.Refused("Error: the server sent an unreadable answer (HTTP $status)")
+        }
+    }
+
+    /** Stores the signed-in user, then opens MainActivity in place of this screen. */
+    private fun openMain(userId: Int, name: String) {
+        // Storing the user first is what lets the next launch take the stay-signed-in branch in
+        // onCreate.
+        getSharedPreferences("QuantumPrefs", MODE_PRIVATE).edit()
+            .putInt("user_id", userId)
+            .putString("username", name)
+            .apply()
+        // Unlike the stay-signed-in path, the user is also passed as extras here.
+        startActivity(Intent(this, MainActivity::class.java)
+            .putExtra("user_id", userId)
+            .putExtra("username", name))
+        finish()
+    }
 }
